A download of an active-page image that fails partway leaves a truncated file at its cache path. The downloader skips any URL whose cache file already exists, so that broken image is kept for good and never fetched again. The same happens when the output cannot be finished cleanly, for example when the storage fills up.

Only complete downloads should ever appear under a cache path. A failed or interrupted transfer should leave nothing there, so the next request for the same URL downloads it again. Successful downloads should still end up in the same place under the same name.

The service turns each URL into a cache key and then into a local path. `downloadFile` returns early when a file already exists at that path, and the comment says so directly: an existing cache file is never downloaded again, whatever its contents. That rule only holds up if nothing but a complete image can ever exist there, and the response callback does not guarantee that.

On a 200 response the callback creates the file directly at `cachePath`, opens a `FileOutputStream` on it and copies the body into it. If the copy throws halfway, because the connection drops or the disk is full, the `IOException` branch prints the stack trace. The `finally` block closes both streams, and the half-written file stays at `cachePath`. The next time the same URL comes through `loadDefaultImages`, the existence check sees the file and returns. The truncated image is then served from the cache indefinitely.

Here is an example. Take a URL whose image is 10 KB, and suppose the connection fails after 4 KB. Today `cachePath` afterwards holds a 4 KB file, and every later intent for that URL returns at the `exists()` check. With the fix, those 4 KB go to a temporary file in the same directory. Because the copy never completes, that temporary file is deleted and `cachePath` does not exist. The next intent downloads all 10 KB again.

A second, quieter hole is the close itself. `StreamUtils.closeOutput` probably swallows errors, so a failure to flush the last buffered bytes on close would go unnoticed. The file would look complete when it is not. I close the output stream explicitly inside the `try`, right after the copy, and only then count the download as complete. The second close in `finally` is harmless on a `FileOutputStream`, and it still covers the paths where the copy throws.

The usual answer to this is to write to a temporary file and move it into place only once everything has been written. I create the temporary file with `File.createTempFile` in the cache file's parent directory. Keeping it in the same directory makes the final `renameTo` a move within one file system. A temporary name chosen by the platform also means two callbacks for the same URL cannot write into the same file. That matters because `ApiClient.get` is probably asynchronous, so the existence check does not serialise downloads even though the `IntentService` handles its intents one at a time. I use a fixed prefix and do not build one from the cache file name. `createTempFile` rejects prefixes shorter than three characters, and the encoded key could be short. A fixed prefix also keeps already long key names from growing further.

There are alternatives. I could delete `cachePath` in the catch branches, but that misses failures I do not catch, such as a runtime exception from the stream, and it still exposes a partial file while the copy is running. Another option is to weaken the existence check to compare sizes against something, but the response length is not known at that point, and that would change the documented caching rule. The temporary file keeps the rule as it is and makes it true.

Moving the file into place is a small private helper. If a cache file has already appeared at the target, the helper leaves it alone and reports failure, and the caller then deletes its own temporary file. This is the case where a parallel download of the same URL finished first. Otherwise it returns the result of `renameTo`. A failed rename also leads to deleting the temporary file, so no stray `.part` files build up in the cache directory. The `finally` block decides: when the copy did not complete, or the move failed, the temporary file is deleted. When `tempFile` is still null because the directory could not be prepared or the temporary file could not be created, there is nothing to clean up.

The edge cases stay as before where the lines show it. A non-200 response still writes nothing. The directory is still created before anything is written into it, and the comment there now speaks of the temporary file. The comment above the existence check becomes true for a different reason, so I reword it to say that only complete downloads reach `cachePath`. The old `createNewFile` step goes away, because `createTempFile` creates the file and the final name only comes into being through the rename. Both streams are still closed in `finally` even when the copy throws. This fix assumes that `StreamUtils.copy` propagates read and write errors rather than swallowing them. That is probably so, since the existing catch of `IOException` suggests it, but it still has to be checked. If other code lists the cache directory, it could briefly see a `.part` file during a download. I expect that code, if it exists, to look files up by key, as this class does.

A test should pin down three things. First, a body stream that throws after some bytes leaves no file at `cachePath` and no temporary file in its directory. Second, a complete 200 response produces a file at `cachePath` with exactly the body's bytes. Third, a later call for a URL whose first attempt failed really downloads again and does not return early.

@@ -55,7 +55,8 @@
 
     private void downloadFile(String url, final String key) {
         final String cachePath = ActivePagePaths.PathHelper.getLocalPath(key);
-        // An existing cache file is never downloaded again, whatever its contents.
+        // Only complete downloads are ever moved to cachePath, so an existing cache file is
+        // never downloaded again.
         if (new File(cachePath).exists()) return;
 
         ApiClient.getInstance().get(url, new ResponseCallback() {
@@ -66,17 +67,23 @@
                 if (response.code() == 200) {
                     InputStream inputStream = response.body().byteStream();
                     FileOutputStream outputStream = null;
+                    File tempFile = null;
+                    boolean complete = false;
                     try {
                         File file = new File(cachePath);
-                        // The cache subdirectory is created before the file, because
-                        // FileOutputStream needs an existing parent.
+                        // The cache subdirectory is created before the temporary file, because
+                        // the temporary file needs an existing parent.
                         FileUtils.createDirectory(file.getParent());
 
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        outputStream = new FileOutputStream(file);
+                        // The body is written to a temporary file next to the cache file, so an
+                        // interrupted copy never leaves a truncated file under cachePath.
+                        tempFile = File.createTempFile("download", ".part", file.getParentFile());
+                        outputStream = new FileOutputStream(tempFile);
                         StreamUtils.copy(inputStream, outputStream);
+                        // Closed here and not only in finally, so a failing close counts as a
+                        // failed download.
+                        outputStream.close();
+                        complete = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -85,9 +92,27 @@
                         // Both streams are closed even when the copy throws.
                         StreamUtils.closeInput(inputStream);
                         StreamUtils.closeOutput(outputStream);
+                        // A failed or unpublished download leaves nothing behind.
+                        if (tempFile != null) {
+                            if (!complete || !publish(tempFile, new File(cachePath))) {
+                                tempFile.delete();
+                            }
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Moves a finished download to its cache path. Returns false when the move does not happen,
+     * in which case the caller discards the temporary file.
+     */
+    private static boolean publish(File tempFile, File cacheFile) {
+        if (cacheFile.exists()) {
+            // Another download of the same URL finished first; its copy is kept.
+            return false;
+        }
+        return tempFile.renameTo(cacheFile);
+    }
 }
